Each of the four public operations (export, import, list and delete) repeats the same eleven-line block that checks the reader is connected and is the right model. The block compares against the bare numbers 2 and 9, which say nothing about what they mean. The copies must be kept in step by hand, so a new state value or a reworded message could reach some entry points and miss others. The check should live in one place and name the expected state and model. Callers must see exactly the same exceptions, messages and ordering as they do today.

Every public entry point in this class except the constructor and onReceivedData follows the same preamble. First it validates its own arguments with NullPointerException checks. Then it opens a try block, asks mService for getConnectionState and compares the result with 2, asks for getModel and compares the result with 9, and catches RemoteException to turn it into an IllegalStateException. That block appears verbatim in exportDatabaseToReader, importDatabaseFromReader, listDatabases and deleteDatabase. The three message strings, "The orKan reader is not connected.", "Incorrect reader model." and "Could not connect to Obsara service.", are retyped each time. So are the two magic numbers.

I see two weaknesses in this. The first is the copy-and-paste itself. Four identical blocks mean four places to edit whenever the precondition changes, for example if the service gains a second connected-like state or the messages need rewording. Nothing ties the copies together, so they can drift apart without any compiler help. The second is the literals. A reader meeting "!= 2" and "!= 9" in the middle of a public method has to guess that 2 is the connected state and 9 is the orKan model. The only explanation is one comment above the copy in exportDatabaseToReader, which says that any connection state other than 2 or any model other than 9 is rejected.

I want one private method that performs the whole check and throws the same three exceptions. I also want two private static final int constants that give 2 and 9 names. Each public method then replaces its try block with a single call, placed at the same point it occupies today: after the argument null checks and before anything touches raw mode or the command buffer. The export keeps a short comment at the call saying that the connection and model are checked before a byte is sent. That fact still holds and matters for that method. The longer explanation of the mapping from RemoteException to IllegalStateException moves to the helper, because that is where the code now lives.

I call the helper checkReaderReady and declare it as throwing IllegalStateException, in the style of the public methods' throws clauses. The exceptions it throws are unchecked, so the declaration is for readers only. The helper's body keeps the present structure. The two ifs stay inside a try that catches only RemoteException. The IllegalStateException thrown by an if is therefore not swallowed by that catch and passes straight through, exactly as it does inline today. This point matters, and it is easy to break by mistake if someone widens the catch to Exception. A test should pin it down.

I considered other shapes the code suggests. One option is a helper that returns a status code the way the private exchange helpers do, letting each public method turn the code into an exception. That would copy the style of readDatabaseNames and sendDatabaseToReader. But those helpers return codes because their failures carry a step number inside an IOException message. The precondition check has no step number, and its three outcomes already map to three distinct messages. Returning codes would push three if-throw pairs back into every caller and bring back the duplication I am trying to remove, so throwing directly from the helper is the clearer shape.

I also considered folding the raw-mode setup and the stale-input drain into the same helper. Export and import repeat that setup too. However, listDatabases and deleteDatabase do not enter raw mode at all. Merging the two concerns would either change what those two methods do or force a flag into the helper. Whether list and delete should run in raw mode is a separate question about the protocol, and I do not want to answer it silently here. The helper therefore covers only the connection and model check, which all four methods share exactly.

For the constants I use CONNECTION_STATE_CONNECTED for 2 and ORKAN_MODEL for 9, both private. The service interface may well define its own constants for these values, but I would need to check that before relying on it. I do not want to call anything on the interface that the class does not already use. Keeping the constants private also means no caller can come to depend on them, and the class's public surface stays as it is. Each gets a short Javadoc in the same style as the existing field comments. The Javadoc says what the value means and that every public method requires it, without claiming anything about other reader models beyond the fact that these methods reject them.

Ordering has to stay exactly as it is, because callers can observe it. In exportDatabaseToReader a null databaseFile must still produce the NullPointerException "databaseFile parameter is null." before the service is queried. With a null mService, that means the NullPointerException comes from the argument check and not from the getConnectionState call. In importDatabaseFromReader both null checks, on databaseName and then on outputFile, must still come before the service check. Placing the call where the old try block began keeps all of that. The constructor's remark, that a null service fails only when a public method first queries it, stays true: the query still happens at the same moment, just one frame deeper.

Here is a concrete example. Suppose the service reports connection state 1 and model 9, and someone calls listDatabases with an empty Vector. Today the inline block sees 1 != 2 and throws IllegalStateException("The orKan reader is not connected."). The getModel call never runs, and the vector stays empty. After the change the helper sees 1 != CONNECTION_STATE_CONNECTED and throws the same exception with the same text. getModel is again not called, and readDatabaseNames is never reached, so the vector is untouched.

A second example: the service reports state 2, and getModel throws RemoteException, during deleteDatabase("stock"). Today the catch turns that into IllegalStateException("Could not connect to Obsara service."), and sendDeleteDatabase is never called, so nothing is written to the reader. After the change the helper's catch produces the same exception. deleteDatabase does not reach sendDeleteDatabase, and the command buffer is still not touched. With state 2 and model 7 instead, both versions throw "Incorrect reader model." at the same point.

The class header comment says each public method checks for connection state 2 and model 9 before running its exchange helper. That is still accurate, since the values are the same and only the location of the check moves. The comment in importDatabaseFromReader saying it runs after the same connection and model checks as the export also stays true, and is arguably more so now that both literally call the same code. The only comment that becomes misplaced is the one above the export's try block, which I reword to fit the single call.

Nothing else in the file has to change. The RemoteException import is still needed by the helper, by writeBytes and by the raw-mode switches, and no new import is required. The public method signatures and their throws clauses stay the same, so no caller has to be recompiled against anything new. The field comment on mService, saying that every state query goes through it, still describes what the helper does.

A test for this belongs at the level of the public methods, with a stub service. For each of the four methods it should check three cases. With state other than 2 it throws IllegalStateException with the "not connected" message and never calls getModel or rawWrite. With state 2 and a model other than 9 it throws the model message. With getConnectionState or getModel throwing RemoteException it throws the service message. It should also assert that each method's null-argument NullPointerException still wins over a disconnected service. Finally, it should assert that a passing check lets the method go on to call setRawMode or rawWrite as before, so the helper is known to return normally in the good case.

@@ -41,17 +41,8 @@
         if (databaseFile == null)
             throw new NullPointerException("databaseFile parameter is null.");
 
-        // Any connection state other than 2 or any model other than 9 is rejected before a byte is
-        // sent, and a RemoteException from either query is reported as IllegalStateException.
-        try {
-            if (mService.getConnectionState() != 2)
-                throw new IllegalStateException("The orKan reader is not connected.");
-
-            if (mService.getModel() != 9)
-                throw new IllegalStateException("Incorrect reader model.");
-        } catch (RemoteException e) {
-            throw new IllegalStateException("Could not connect to Obsara service.");
-        }
+        // The connection and model are checked before a byte is sent or the file is opened.
+        checkReaderReady();
         
         // Extract information from database
         String databaseName = null;
@@ -161,15 +152,7 @@
         if (outputFile == null)
             throw new NullPointerException("outputFile parameter is null.");
 
-        try {
-            if (mService.getConnectionState() != 2)
-                throw new IllegalStateException("The orKan reader is not connected.");
-
-            if (mService.getModel() != 9)
-                throw new IllegalStateException("Incorrect reader model.");
-        } catch (RemoteException e) {
-            throw new IllegalStateException("Could not connect to Obsara service.");
-        }
+        checkReaderReady();
 
         // Receive database from the reader
         try {
@@ -207,15 +190,7 @@
         if (databaseNames == null)
             throw new NullPointerException("databaseNames parameter is null.");
 
-        try {
-            if (mService.getConnectionState() != 2)
-                throw new IllegalStateException("The orKan reader is not connected.");
-
-            if (mService.getModel() != 9)
-                throw new IllegalStateException("Incorrect reader model.");
-        } catch (RemoteException e) {
-            throw new IllegalStateException("Could not connect to Obsara service.");
-        }
+        checkReaderReady();
 
         // Fill names vector 
         int status = readDatabaseNames(databaseNames);
@@ -231,15 +206,7 @@
         if (databaseName == null)
             throw new NullPointerException("databaseName parameter is null.");
 
-        try {
-            if (mService.getConnectionState() != 2)
-                throw new IllegalStateException("The orKan reader is not connected.");
-
-            if (mService.getModel() != 9)
-                throw new IllegalStateException("Incorrect reader model.");
-        } catch (RemoteException e) {
-            throw new IllegalStateException("Could not connect to Obsara service.");
-        }
+        checkReaderReady();
 
         // Delete database on the reader
         int status = sendDeleteDatabase(databaseName);
@@ -254,6 +221,16 @@
      * Set once in the constructor; every state query, raw-mode switch and write goes through it.
      */
     private IObsaraReaderService mService;
+
+    /**
+     * Connection state the service reports once the reader link is up; every public method
+     * requires it before talking to the reader.
+     */
+    private static final int CONNECTION_STATE_CONNECTED = 2;
+    /**
+     * Model number the service reports for an orKan reader, the only model these methods accept.
+     */
+    private static final int ORKAN_MODEL = 9;
 
     /**
      * Incoming bytes queued by onReceivedData and consumed from the front by readBytes; at most
@@ -272,6 +249,22 @@
      */
     private volatile int mReceivedCount = 0;
     
+    //----------------------------------------------------------------------------------------------------------
+    private void checkReaderReady() throws IllegalStateException {
+        // Any connection state other than CONNECTION_STATE_CONNECTED or any model other than
+        // ORKAN_MODEL is rejected, and a RemoteException from either query is reported as
+        // IllegalStateException. The model is queried only once the connection state has passed.
+        try {
+            if (mService.getConnectionState() != CONNECTION_STATE_CONNECTED)
+                throw new IllegalStateException("The orKan reader is not connected.");
+
+            if (mService.getModel() != ORKAN_MODEL)
+                throw new IllegalStateException("Incorrect reader model.");
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not connect to Obsara service.");
+        }
+    }
+
     //----------------------------------------------------------------------------------------------------------
     private int readDatabaseNames(Vector<String> databaseNames) {
         // Sends the list request with an empty payload and parses the reply payload: a count byte,
